Rebuilding the link settings for a bus type is fragile. initLinkInfo swaps in an empty table and then fills it slot by slot, so anything reading Link_Info on another thread during a rebuild can find null where a setting belongs. The same timing values are also repeated for all five bus types, which makes it easy to correct one and miss the rest. A rebuilt table should only become visible once it is complete, and shared settings should be stated once. Every bus type must keep exactly the settings it has today, and unhandled types must still leave the table alone.

Each of the five branches in initLinkInfo starts by assigning a new 32-slot array to Link_Info and only then fills it. From that first assignment until the last slot is written, the shared static field refers to a table that is partly null. Nothing in the method hides that state, because the field itself serves as the workspace.

The window is short, but the table it exposes is wrong in an awkward way. The previous settings have gone and the new ones have not fully arrived, so a reader gets neither. CommLayerObd takes slots straight out of OBDParameter.Link_Info by index, so it depends on the field holding something coherent. Communication probably runs on a different thread from the screens, though I still have to check which threads actually meet here. The weakness is in this method whatever the answer turns out to be.

The second problem is repetition. All five branches write 50000 for Pos_MaxCommTime and 500 for Pos_ReceTimeOut, and all five then set the send wait, the send interval and the baud rate. The two CAN branches go further and agree on everything except the two CAN ID entries. The VPW and PWM branches differ only in baud rate, other pin and filter content. What distinguishes one bus from another is buried among lines that are the same everywhere.

Both problems have the same cure. If a table is built by a method that returns it, the shared values have one home and the field is touched only when the result is ready. I want a base builder, newLinkInfo, that allocates the array and fills the five timing and speed slots, with newCanLinkInfo and newVpwPwmLinkInfo on top of it for the two pairs of similar buses. The ISO 9141 branch has no sibling, so it can take the base table into a local variable, add its pins and tool address, and assign Link_Info last.

Take P_ED_VPW as an example. At present Link_Info becomes an empty array first, and the tool address is the seventh slot to be written. A reader arriving just after the baud rate is set sees 10416 in Pos_Baudrate but null in Pos_Other_Pin, Pos_ToolAddress, Pos_FilterPositions and Pos_FilterContain. With the new code those nine slots are filled on an array that nobody else can reach, and Link_Info moves from the old table to one that already holds 10416, pin 4, 0xF1, positions 0,1 and content 0x486B.

P_ED_PWM goes the same way with its own values: baud rate 41664, pin 5 and content 0x416B, while the send wait stays at 20 and the interval at 0. The finished table matches today's slot for slot, including the size passed with each value. The baud rate is the only shared slot whose size varies, 6 for 500000 and 5 for 10416 and 41664. In each case that is the number of digits in the text, so newLinkInfo can take the size from the string's length and no branch has to keep two arguments in step.

Assigning the reference last is not quite enough by itself. With a plain static field, Java gives another thread no guarantee that it sees the slot writes made before the reference was stored. Such a thread could in principle pick up the new array and still read null from it. Making Link_Info volatile closes that gap, since a thread that reads the new reference then also sees everything written before it was assigned. The field keeps its name, type and visibility, so code that reads or writes it still compiles as it stands.

The other obvious route is to synchronize initLinkInfo. That would only help if every reader took the same lock, and readers here go directly to a public static array. Putting an accessor in front of the table would mean changing all of those callers, which is a much larger job and is not needed to stop a half-built table from showing.

I also considered describing every bus as a row of data, with one loop to fill the slots. Five types with three different sets of slots do not justify that. The rows would need blanks for the slots a bus does not use, and the link between a value and its Pos_ constant would be harder to follow than it is in a small builder. Sharing code only between buses that really use the same slots keeps each difference readable where the bus is chosen.

Some limits remain, and I should be plain about them. A caller that reads Link_Info twice, once on each side of a rebuild, can still combine a slot from the old table with one from the new. A caller that needs several settings to agree has to copy the reference into a local first. Volatile also covers only the reference, so single slots that other code writes into the current table, such as the Pos_ECUAddress value mentioned in the method's comment, get no new guarantee. That value is still dropped by a rebuild, exactly as the comment says.

A bus type outside the five must go on leaving the table as it is. The chain of conditions ends without a final else, and I keep it that way, so P_UDS_ON_CAN causes no assignment at all. It is tempting to supply settings for the missing types while working here, but the right timing and pins for them cannot be worked out from the existing values, and a guessed table would be worse than an untouched one.

One difference shows up on failure. Should constructing a CBinary ever throw partway through, today's code leaves the partly filled array in place, while the new order keeps the previous table intact because the assignment is never reached. With these fixed literals I do not expect that to happen, but it is the better outcome and follows naturally from building first.

The comments need some care as well. The description of initLinkInfo should say that the array is filled before it is assigned, and the field's description should explain why it is volatile, since otherwise someone may take the keyword for an accident and drop it. The remarks inside the branches about ID sizes, pins and filter content stay correct, because the finished tables do not change.

A test should call initLinkInfo for each of the five types and check which slots are set and which are null, comparing the values with those in use now, above all the 30 and 3 for ISO 9141 and the different CAN ID entries. It should check that two successive calls give two different arrays, so that slots written by hand do not survive a rebuild, and that P_UDS_ON_CAN leaves the very same array in place. The half-built state is hard to provoke reliably in a test, so I would rely on review for the rule that the assignment to Link_Info comes last in every branch.

@@ -60,9 +60,10 @@
 
     /**
      * Link settings indexed by the Pos_ constants below, 0 to 31. Slots hold null until
-     * initLinkInfo or the protocol search fills them.
-     */
-    public static CBinary[] Link_Info = new CBinary[32];
+     * initLinkInfo or the protocol search fills them. Volatile, so that a thread which sees a
+     * table assigned by initLinkInfo also sees the slots filled before that assignment.
+     */
+    public static volatile CBinary[] Link_Info = new CBinary[32];
 
     public static short ReceiveNum = 1;
     // -----------------------------------------------------------------------
@@ -254,7 +255,47 @@
 	public static CBinary mCan29FlowCTrl = new CBinary("0x020e01030405021006010d8818da10f13000040000000000ff", 25);
 
 	/**
-	 * Replaces Link_Info with a new 32-slot array and fills only the slots its bus type needs,
+	 * Builds a 32-slot table holding the settings every bus type has: the two common timeouts,
+	 * the send wait, the send interval and the baud rate. All other slots are null.
+	 */
+	private static CBinary[] newLinkInfo(String sendWait, String sendInterval, String baudrate) {
+		CBinary[] linkInfo = new CBinary[32];
+		linkInfo[Pos_MaxCommTime] = new CBinary("50000", 5);
+		linkInfo[Pos_ReceTimeOut] = new CBinary("500", 3);
+		linkInfo[Pos_SendWaitMinTime] = new CBinary(sendWait, 2);
+		linkInfo[Pos_SendIntervalTime] = new CBinary(sendInterval, 1);
+		linkInfo[Pos_Baudrate] = new CBinary(baudrate, baudrate.length());
+		return linkInfo;
+	}
+
+	/**
+	 * Builds the table for a CAN bus. The CAN bus types differ only in their CAN ID entries.
+	 */
+	private static CBinary[] newCanLinkInfo(String toolCanId, int toolCanIdLen, String ecuCanId,
+			int ecuCanIdLen) {
+		CBinary[] linkInfo = newLinkInfo("10", "0", "500000");
+		linkInfo[Pos_Other_Pin] = new CBinary("1", 1);
+		linkInfo[Pos_ToolCANID] = new CBinary(toolCanId, toolCanIdLen);
+		linkInfo[Pos_ECUCANID] = new CBinary(ecuCanId, ecuCanIdLen);
+		linkInfo[Pos_CAN_Defualt_BYTE] = new CBinary("0xFF", 1);
+		return linkInfo;
+	}
+
+	/**
+	 * Builds the table for VPW or PWM, which share their timing, tool address and filter positions.
+	 */
+	private static CBinary[] newVpwPwmLinkInfo(String baudrate, String otherPin, String filter) {
+		CBinary[] linkInfo = newLinkInfo("20", "0", baudrate);
+		linkInfo[Pos_Other_Pin] = new CBinary(otherPin, 1);
+		linkInfo[Pos_ToolAddress] = new CBinary("0xF1", 1);
+		linkInfo[Pos_FilterPositions] = new CBinary("0,1", 2);
+		linkInfo[Pos_FilterContain] = new CBinary(filter, 2);
+		return linkInfo;
+	}
+
+	/**
+	 * Replaces Link_Info with a new 32-slot array that is filled before it is assigned, so other
+	 * threads never find it half built. Only the slots its bus type needs are set,
 	 * leaving the rest null. Bus types other than the five handled here, such as P_UDS_ON_CAN,
 	 * leave the current table untouched. A rebuild also drops anything written earlier, such as
 	 * the Pos_ECUAddress value set during K-line detection.
@@ -264,69 +305,29 @@
 
 			// Sets timing, baud rate, Pos_Other_Pin, a 2-byte tool CAN ID, a 16-byte ECU CAN ID
 			// entry and the default CAN byte.
-			Link_Info = new CBinary[32];
-			Link_Info[Pos_MaxCommTime] = new CBinary("50000", 5);
-			Link_Info[Pos_ReceTimeOut] = new CBinary("500", 3);
-			Link_Info[Pos_SendWaitMinTime] = new CBinary("10", 2);
-			Link_Info[Pos_SendIntervalTime] = new CBinary("0", 1);
-			Link_Info[Pos_Baudrate] = new CBinary("500000", 6);
-			Link_Info[Pos_Other_Pin] = new CBinary("1", 1);
-			Link_Info[Pos_ToolCANID] = new CBinary("0x07DF", 2);
-			Link_Info[Pos_ECUCANID] = new CBinary("0x07E807E907EA07EB07EC07ED07EE07EF", 16);
-			Link_Info[Pos_CAN_Defualt_BYTE] = new CBinary("0xFF", 1);
+			Link_Info = newCanLinkInfo("0x07DF", 2, "0x07E807E907EA07EB07EC07ED07EE07EF", 16);
 		} else if (P_ED_ON_CAN == mProtocolType) {
 
 			// Same slots as the branch above, but with a 4-byte tool CAN ID and an 8-byte ECU CAN
 			// ID entry.
-			Link_Info = new CBinary[32];
-			Link_Info[Pos_MaxCommTime] = new CBinary("50000", 5);
-			Link_Info[Pos_ReceTimeOut] = new CBinary("500", 3);
-			Link_Info[Pos_SendWaitMinTime] = new CBinary("10", 2);
-			Link_Info[Pos_SendIntervalTime] = new CBinary("0", 1);
-			Link_Info[Pos_Baudrate] = new CBinary("500000", 6);
-			Link_Info[Pos_Other_Pin] = new CBinary("1", 1);
-			Link_Info[Pos_ToolCANID] = new CBinary("0x18DB33F1", 4);
-			Link_Info[Pos_ECUCANID] = new CBinary("0x98daf1103fffff00", 8);
-			Link_Info[Pos_CAN_Defualt_BYTE] = new CBinary("0xFF", 1);
+			Link_Info = newCanLinkInfo("0x18DB33F1", 4, "0x98daf1103fffff00", 8);
 		} else if (P_ED_ISO_9141_K_LINE == mProtocolType) {
 
 			// Sets send, receive and control pins and the tool address instead of CAN IDs. Its
 			// send wait (30) and interval (3) are longer than in the other branches.
-			Link_Info = new CBinary[32];
-			Link_Info[Pos_MaxCommTime] = new CBinary("50000", 5);
-			Link_Info[Pos_ReceTimeOut] = new CBinary("500", 3);
-			Link_Info[Pos_SendWaitMinTime] = new CBinary("30", 2);
-			Link_Info[Pos_SendIntervalTime] = new CBinary("3", 1);
-			Link_Info[Pos_Baudrate] = new CBinary("10416", 5);
-			Link_Info[Pos_Send_Pin] = new CBinary("7", 1);
-			Link_Info[Pos_Rece_Pin] = new CBinary("7", 1);
-			Link_Info[Pos_Control_Pin] = new CBinary("15", 2);
-			Link_Info[Pos_ToolAddress] = new CBinary("0xF1", 1);
+			CBinary[] linkInfo = newLinkInfo("30", "3", "10416");
+			linkInfo[Pos_Send_Pin] = new CBinary("7", 1);
+			linkInfo[Pos_Rece_Pin] = new CBinary("7", 1);
+			linkInfo[Pos_Control_Pin] = new CBinary("15", 2);
+			linkInfo[Pos_ToolAddress] = new CBinary("0xF1", 1);
+			Link_Info = linkInfo;
 		} else if (P_ED_VPW == mProtocolType) {
 			// The VPW and PWM branches both set Pos_Other_Pin, the tool address, and the filter
 			// position and content slots. They differ in baud rate, other pin and filter content.
-			Link_Info = new CBinary[32];
-			Link_Info[Pos_MaxCommTime] = new CBinary("50000", 5);
-			Link_Info[Pos_ReceTimeOut] = new CBinary("500", 3);
-			Link_Info[Pos_SendWaitMinTime] = new CBinary("20", 2);
-			Link_Info[Pos_SendIntervalTime] = new CBinary("0", 1);
-			Link_Info[Pos_Baudrate] = new CBinary("10416", 5);
-			Link_Info[Pos_Other_Pin] = new CBinary("4", 1);
-			Link_Info[Pos_ToolAddress] = new CBinary("0xF1", 1);
-			Link_Info[Pos_FilterPositions] = new CBinary("0,1", 2);
-			Link_Info[Pos_FilterContain] = new CBinary("0x486B", 2);
+			Link_Info = newVpwPwmLinkInfo("10416", "4", "0x486B");
 		} else if (P_ED_PWM == mProtocolType) {
 
-			Link_Info = new CBinary[32];
-			Link_Info[Pos_MaxCommTime] = new CBinary("50000", 5);
-			Link_Info[Pos_ReceTimeOut] = new CBinary("500", 3);
-			Link_Info[Pos_SendWaitMinTime] = new CBinary("20", 2);
-			Link_Info[Pos_SendIntervalTime] = new CBinary("0", 1);
-			Link_Info[Pos_Baudrate] = new CBinary("41664", 5);
-			Link_Info[Pos_Other_Pin] = new CBinary("5", 1);
-			Link_Info[Pos_ToolAddress] = new CBinary("0xF1", 1);
-			Link_Info[Pos_FilterPositions] = new CBinary("0,1", 2);
-			Link_Info[Pos_FilterContain] = new CBinary("0x416B", 2);
+			Link_Info = newVpwPwmLinkInfo("41664", "5", "0x416B");
 		}
 	}
 }
